The price trend hands out its month labels and its named lines as separate lists, so anyone who wants one line's price for one month must match the two by position and cope with gaps. Let callers ask the trend for a named line's value at a month label, and ask a line for its value at a position. Where there is no value, the answer should be null, not an exception. The existing getters must keep working as they do.

Price returns categories and linedata exactly as they are held, and each LinedataEntity returns its name and data the same way. What connects them is position: the value for a month sits in a line's data at the index its label has in categories. The model knows that rule but offers no way to use it, so each caller has to find the index, find the line and join the two itself. The graph fragment, for instance, picks its line with getLinedata().get(0), which depends on the order of the lines and not on their names.

The join is easy to get wrong. Take the labels "1", "2", "3" and a line named "district" whose data is 5.1, 5.2. Today, reading the value for "3" means calling getData().get(2), which throws IndexOutOfBoundsException because the line is one value short. An unknown label such as "9" gives index -1 from indexOf, and get(-1) throws as well. With the new lookup, "district" at "2" gives 5.2, while "3" and "9" both give null.

I split the work along the two classes. The line answers for its own data through valueAt, which checks for a missing list and for both ends of the range. Price does the matching of label and name in findLineValue and passes the index on, so -1 for an unknown label needs no separate branch. The return type is the boxed Double and not a double with 0 as the fallback: 0 would draw as a real price, whereas null says plainly that there is none. Filling short lines up to the number of labels would be another route, but it would change what getData returns, and existing callers should get the lists they get now.

A few cases need a settled answer. A null categories or linedata list gives null, as do an unknown line name, a null line name and a null element stored in data. If a label occurs twice, indexOf takes the first one, and if two lines share a name, the first line answers even when it has no value there. I state this in the comment, because a trend longer than a year could probably repeat a bare month label; a caller who needs the later month can use valueAt with the position it already knows. Both methods avoid the get prefix, since they are computed lookups and not properties of the server's answer.

Tests should pin down the normal hit, the short line, the unknown label, the unknown name, the unfilled lists and the repeated label. They should also check valueAt at -1, at the last index and at exactly the size of the data, which is where an off-by-one would show. Callers that unbox the result directly still have to test for null first.

@@ -415,6 +415,23 @@
             return categories;
         }
 
+        /**
+         * The value of the line called lineName at the month label category, or null when the
+         * line, the label or the value is missing. If a label or a line name occurs more than
+         * once, the first one counts.
+         */
+        public Double findLineValue(String lineName, String category) {
+            if (lineName == null || categories == null || linedata == null)
+                return null;
+            // An unknown label gives -1, for which valueAt answers null.
+            int index = categories.indexOf(category);
+            for (LinedataEntity line : linedata) {
+                if (line != null && lineName.equals(line.getName()))
+                    return line.valueAt(index);
+            }
+            return null;
+        }
+
         public List<LinedataEntity> getLinedata() {
             return linedata;
         }
@@ -436,6 +453,17 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The value at the given position of the categories, or null when this line has none
+             * there, be it that data is unfilled, too short or holds a null element. The result
+             * is boxed so that a missing value differs from 0; check it before unboxing.
+             */
+            public Double valueAt(int index) {
+                if (data == null || index < 0 || index >= data.size())
+                    return null;
+                return data.get(index);
             }
 
             public List<Double> getData() {
